When the acta edit screen is re-entered after saving, so the selection comes from codSelecEdicion, it always reopens on the common-data tab. Users lose the tab they were on, including the grid on tab 4. For the same acta with no tab requested, the previous tab should be kept.

Today the selection code comes either from the request's codSelec or from codSelecEdicion, which an earlier run of the edit operation leaves in the context. The tab is taken only from the request. When no pestania parameter arrives, it falls back to "0". That fallback makes sense when the user opens an acta from the list. When the same edit flow sends the user back to the screen, the tab they were working on is lost, and so is the grid value that tab "4" carries. The map from the previous entry is still stored under w83bMapaActas until this action overwrites it at the end, so the last tab is available.

I only want to reuse it when the code comes from codSelecEdicion. In that branch the request has no codSelec, so desdeEdicion is true and the context value is not null. I also require that the stored map's codSelec equals the current one, so a tab never carries over from a different acta. I considered keeping the tab in a separate context key. I prefer reading the existing w83bMapaActas because the values are already there and nothing new has to be cleaned up. An explicit pestania in the request still wins, and the default "0" stays for every other case.

If the restored tab is "4", grid comes from the stored map as well, mirroring how the request path handles tab 4. The instanceof check covers a missing or unexpected session value. A stored map with an empty pestania falls through to "0".

Example: codSelecEdicion is "123/2024" and the stored map holds codSelec "123/2024" with pestania "2". With no request parameters, the map today gets pestania "0". With the new lines it gets "2". If the request carries codSelec "123/2024", as a direct link like "acta/0" does, the result stays "0", as it does now. A test should cover both cases, plus a stored map for another acta, which must still give "0".

@@ -57,6 +57,7 @@
 		if (StringUtils.isNotEmpty(request.getParameter("codSelec")) || desdeEdicion){
 			
 			mapa = new HashMap();
+			HashMap mapaAnterior = null;
 
 			// A codSelec in the request takes precedence over the value W83bObtenerActaIndiceOP
 			// leaves in codSelecEdicion.
@@ -64,6 +65,13 @@
 				mapa.put("codSelec", request.getParameter("codSelec"));
 			} else {
 				mapa.put("codSelec", contexto.get("codSelecEdicion"));
+				//Si se vuelve a la misma acta se recupera la pestaña de la última edición
+				if (contexto.get("w83bMapaActas") instanceof HashMap){
+					HashMap mapaPrevio = (HashMap) contexto.get("w83bMapaActas");
+					if (contexto.get("codSelecEdicion").equals(mapaPrevio.get("codSelec"))){
+						mapaAnterior = mapaPrevio;
+					}
+				}
 			}
 			
 			if (StringUtils.isNotEmpty(request.getParameter("pestania"))){
@@ -75,6 +83,15 @@
 					mapa.put("grid", request.getParameter("grid"));
 				}	
 			
+			} else if (mapaAnterior != null && StringUtils.isNotEmpty((String)mapaAnterior.get("pestania"))){
+
+				//Se mantiene la pestaña de la última edición de la misma acta
+				mapa.put("pestania", mapaAnterior.get("pestania"));
+
+				if ("4".equals(mapaAnterior.get("pestania"))){
+					mapa.put("grid", mapaAnterior.get("grid"));
+				}
+
 			} else{
 				//por defecto viene pestaña datos comunes 
 				mapa.put("pestania", "0");
